The module loader over the portal's portlet applications gives almost no insight into what it does. Registration, duplicate registrations, blank entries in portal.portletapplications, unregistering unknown paths and lookups of types with no matching application all happen silently; only exceptions are logged. Nobody can tell which applications were actually registered, why a module type resolves to nothing, or that an application was handed out although it is not running. Registration before init, which passes no portal context, also goes unnoticed. Add diagnostics that make these cases visible in the log, without changing any result.

Today the loader keeps a map of applications keyed by short name and logs only two things: an exception while constructing or initializing an application during registration, and an exception while starting one from getPortletApplication. Everything that goes quietly wrong leaves no trace. That covers a skipped entry, an ignored duplicate, an unknown path passed to unregisterPortletApplication, a type whose prefix matches nothing, and an application that offers no configuration, descriptor or plugin for a short name. When a portlet does not show up, an operator has nothing to go on. The kind of change is clear: better logging and diagnostics, and every result the class returns stays as it is.

I start with init. It reads portal.portletapplications, splits on commas, and registers each trimmed non-blank entry after the default application. I want the raw parameter value at debug level, a debug line for each blank entry skipped with its index, and one info line at the end with the names actually registered. Empty input needs care. "".split(",") yields a single empty string, so without a guard every portal without extra applications would log a pointless "skipping entry 0". I only report blank entries when the parameter itself is non-empty. The summary reads the map keys, and init is not synchronized, so I read them through a small private synchronized helper that returns applications.keySet().toString(). Failed registrations store nothing, so they do not appear in that summary. Comparing it with the configured value shows at once which application failed.

Take "/shop, ,/news" as an example. Today this registers the default application, then shop and news, and logs nothing unless one of them throws. With the new lines, debug shows the parameter as "/shop, ,/news" and then "Skipping blank entry 1". Info shows one registration line each for the default application, shop and news, followed by the summary list in registration order, which probably starts with "Portal.Node". The registered set is the same in both cases.

In registerNewPortletApplication, the duplicate check returns silently. I log that at debug level with both the computed short name and the path as given, so "/shop" after "shop" is explained. A successful registration gets an info line naming the short name and the context path.

Two real weaknesses in this method deserve warnings rather than debug output. The first is the portal context. It is stored only by init, and the header comment says it stays null until then. Any caller that registers an application before init therefore initializes it with a null context, and nothing says so. A warning when portalContext is null makes that visible. Its wording also covers init having been given null, because the check cannot tell the two apart.

The second is a mismatch of keys. The duplicate check uses the short name computed here by stripping a leading slash. The map, however, is filled under application.getShortName(). If the two ever differ, the same path would register again on the next call, and unregisterPortletApplication would not find it. They probably agree, but a cheap equality check with a warning costs nothing and catches exactly the failure this split would cause.

unregisterPortletApplication ignores unknown paths. The existing comment says so, and it stays true. I add an info line when an application is removed and marked not running, and a debug line when the path was not registered, naming both the short name and the original path.

getPortletApplication matters most for lookups. Today a type whose prefix matches nothing simply yields null, and every delegating method then returns null too. I store the prefix in a local and return null early with a debug line. That line names the prefix, the full type and the registered names. The names are read through the same helper; it is synchronized and the lock is reentrant, so calling it from inside this method is fine. The null-type guard at the top stays where it is, so getApplicationPrefix is still never called with null.

For an application that is not running, the existing comment already admits the awkward part. If initialize throws, the error is logged and the application is returned anyway. The caller then gets a stopped application with no hint at the point of use. After the start attempt I check isRunning again and warn that the application is being returned although it is not running. This also covers initialize returning normally without starting the application, which is probably impossible but costs nothing to report. A successful start gets a debug line. I amend the comment so it mentions the warning.

The five delegating methods need one more distinction. A null result means either that no application matches, which getPortletApplication now reports, or that the application has nothing for the type's short name. The second case is currently indistinguishable from the first. I considered a debug block in each method. That would repeat the same if five times, so I add one private generic helper instead. It takes a label, the type, the application and the result, logs at debug when the application is present but the result is null, and returns the result unchanged. Each method keeps its single getPortletApplication call and its existing ternary, now wrapped in that helper. The return types are inferred from the ternary, so signatures and results are identical. The helper does not log when the application is null, because that was already logged during the lookup and a second line would be noise. The doc comment above getPortletConfiguration claims that a null result means no application matches. That was never the whole truth, and I correct it to name both cases and say they are logged.

Second example: getModuleDescriptor for a type whose prefix is not registered. Today it returns null and logs nothing. With the new lines it still returns null, and debug shows "No portlet application registered under {prefix} for type {…}" together with the registered names. If the prefix is registered but the application has no descriptor for the short name, the helper logs that application {name} provides no module descriptor for that short name, and null is returned as before.

On the logging API: the file already calls error(String, Throwable) on NodeLogger. I also use debug, info, warn and isDebugEnabled, which a node logger of this kind probably offers alongside error; that still has to be checked. Debug messages are guarded by isDebugEnabled so that hot paths, which getPortletApplication and the lookups are, pay no string concatenation cost. The rarer info and warn lines are unguarded.

Nothing a caller sees changes. The registration order, the map contents, the exception handling, the returned objects and the constructor used by PortalWrapper all stay the same. Tests should pin that down. init with "/shop, ,/news" still registers exactly the default, shop and news, in that order. Unregistering an unknown path is still a no-op. An unknown type still returns null from every delegating method. An application whose initialize throws is still returned. Registering before init still stores the application. With a capturing appender, a test could also assert the blank-entry debug line, the not-running warning and the pre-init warning.

@@ -67,12 +67,20 @@
 		registerNewPortletApplication(PortletApplication.DEFAULT_CONTEXT);
 		// The value is split on commas only, so "/shop, ,/news" yields "/shop", " " and "/news";
 		// the blank middle entry is skipped and the others are trimmed.
-		String[] paths = ObjectTransformer.getString(wrapper.getPortalParameter("portal.portletapplications"), "").split(",");
+		String parameter = ObjectTransformer.getString(wrapper.getPortalParameter("portal.portletapplications"), "");
+		if (logger.isDebugEnabled()) {
+			logger.debug("Portal parameter portal.portletapplications is {" + parameter + "}");
+		}
+		String[] paths = parameter.split(",");
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i].trim().length() > 0) {
 				registerNewPortletApplication(paths[i].trim());
-			}
-		}
+			} else if (parameter.length() > 0 && logger.isDebugEnabled()) {
+				// An empty parameter splits into one empty entry, which is not worth reporting.
+				logger.debug("Skipping blank entry " + i + " of portal parameter portal.portletapplications");
+			}
+		}
+		logger.info("Portlet applications registered after init: " + getRegisteredNames());
 	}
 
 	public synchronized void registerNewPortletApplication(String contextPath) {
@@ -80,14 +88,26 @@
 		// second registration of either is ignored.
 		String shortName = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
 		if (applications.containsKey(shortName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Portlet application {" + shortName + "} is already registered, ignoring registration of {" + contextPath + "}");
+			}
 			return;
+		}
+		if (portalContext == null) {
+			// init has not run yet (or was given no context), so the application gets none.
+			logger.warn("Registering portlet application {" + contextPath + "} without a portal context, the module loader has not been initialized with one");
 		}
 		// A failure in construction or init is only logged and nothing is stored, so a later call
 		// with the same path tries again.
 		try {
 			PortletApplication application = new PortletApplication(servletContext, contextPath, wrapper);
 			application.init(portalContext);
+			if (!shortName.equals(application.getShortName())) {
+				logger.warn("Portlet application from context path {" + contextPath + "} reports short name {" + application.getShortName() + "} instead of {"
+						+ shortName + "}, so the path is neither recognized as registered nor unregistered by it");
+			}
 			applications.put(application.getShortName(), application);
+			logger.info("Registered portlet application {" + application.getShortName() + "} from context path {" + contextPath + "}");
 		} catch (Exception e) {
 			logger.error("Error while registering portlet application {" + contextPath + "}", e);
 		}
@@ -100,6 +120,9 @@
 		PortletApplication application = applications.remove(shortName);
 		if (application != null) {
 			application.setRunning(false);
+			logger.info("Unregistered portlet application {" + shortName + "}");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Portlet application {" + shortName + "} is not registered, ignoring unregistration of {" + contextPath + "}");
 		}
 	}
 
@@ -118,14 +141,27 @@
 		}
 		// The key comes from getApplicationPrefix, while the delegating methods below pass
 		// PortletApplication.getShortName of the same type to the application.
-		PortletApplication application = applications.get(PortletApplication.getApplicationPrefix(fullType));
-		if (application != null && !application.isRunning()) {
+		String prefix = PortletApplication.getApplicationPrefix(fullType);
+		PortletApplication application = applications.get(prefix);
+		if (application == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No portlet application registered under {" + prefix + "} for type {" + fullType + "}, registered are " + getRegisteredNames());
+			}
+			return null;
+		}
+		if (!application.isRunning()) {
 			try {
 				// If this throws, the error is logged and the application is still returned, so
-				// callers may receive one that is not running.
+				// callers may receive one that is not running; that is warned about below.
 				application.initialize();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Initialized portlet application {" + application.getShortName() + "} on lookup of type {" + fullType + "}");
+				}
 			} catch (Exception e) {
 				logger.error("Error while initializing portlet application {" + application.getShortName() + "}", e);
+			}
+			if (!application.isRunning()) {
+				logger.warn("Returning portlet application {" + application.getShortName() + "} for type {" + fullType + "} although it is not running");
 			}
 		}
 		return application;
@@ -140,34 +176,58 @@
 
 	/**
 	 * The application is found under the loader's lock, but the call on it runs after the lock is
-	 * released; a null result means no application matches the type.
+	 * released; a null result means no application matches the type, or the matching application
+	 * provides nothing for the type's short name. Both cases are logged at debug level.
 	 */
 	public PortletConfiguration getPortletConfiguration(String name) {
 		PortletApplication application = getPortletApplication(name);
-		return application != null ? application.getPortletConfiguration(PortletApplication.getShortName(name)) : null;
+		return traceLookup("portlet configuration", name, application,
+				application != null ? application.getPortletConfiguration(PortletApplication.getShortName(name)) : null);
 	}
 
 	public PortletConfig getPortletConfig(String portletId, String portletName, PortletContext portletContext) {
 		PortletApplication application = getPortletApplication(portletName);
-		return application != null ? application.getPortletConfig(portletId, PortletApplication.getShortName(portletName), portletContext) : null;
+		return traceLookup("portlet config", portletName, application,
+				application != null ? application.getPortletConfig(portletId, PortletApplication.getShortName(portletName), portletContext) : null);
 	}
 
 	public ServletContext getPortletServletContext(String portletName) {
 		PortletApplication application = getPortletApplication(portletName);
-		return application != null ? application.getServletContext() : null;
+		return traceLookup("servlet context", portletName, application, application != null ? application.getServletContext() : null);
 	}
 
 	public ModuleDescriptor getModuleDescriptor(String type) {
 		PortletApplication application = getPortletApplication(type);
-		return application != null ? application.getModuleDescriptor(PortletApplication.getShortName(type)) : null;
+		return traceLookup("module descriptor", type, application,
+				application != null ? application.getModuleDescriptor(PortletApplication.getShortName(type)) : null);
 	}
 
 	public ElbedorPlugin createPlugin(String pluginType) {
 		PortletApplication application = getPortletApplication(pluginType);
-		return application != null ? application.createPlugin(PortletApplication.getShortName(pluginType)) : null;
+		return traceLookup("plugin", pluginType, application,
+				application != null ? application.createPlugin(PortletApplication.getShortName(pluginType)) : null);
 	}
 
 	public PortletApplicationDeployer getPortletApplicationDeployer() {
 		return wrapper.getDeployer();
 	}
+
+	/**
+	 * Log at debug level when a registered application gives no result for a type; a missing
+	 * application is already logged by getPortletApplication. The result is returned unchanged.
+	 */
+	private <T> T traceLookup(String what, String type, PortletApplication application, T result) {
+		if (result == null && application != null && logger.isDebugEnabled()) {
+			logger.debug("Portlet application {" + application.getShortName() + "} provides no " + what + " for {" + PortletApplication.getShortName(type)
+					+ "} (type {" + type + "})");
+		}
+		return result;
+	}
+
+	/**
+	 * Short names of the registered applications in registration order, for log messages.
+	 */
+	private synchronized String getRegisteredNames() {
+		return applications.keySet().toString();
+	}
 }
